When some base URLs have no matching full URL, speed test times go wrong. The listener is promised times matched to the base URLs, but a gap in the middle makes reporting throw, and a gap at the end gives a short array. Restoring saved times can hand a host its neighbour's time, and restoring with no matching host at all throws. Reported times should always have one entry per base URL, with UNAVAILABLE_TIME for unmatched ones. Restored times should follow the same positions, and still accept a shorter saved array, leaving hosts it does not cover untested.

Two numbering schemes are mixed here. A bean's originalSort is the position of its base URL, and the counter in the pairing loop goes up for every base URL, whether or not the inner loop found a full URL for it. The results array, however, is sized with count, the number of beans, and the restoring constructor indexes timecast by the bean's place in speedTestBeans. The two agree only when every base URL is paired, or when the unpaired ones all come last.

Take base URLs A, B and C where B has no full URL, and times of 120 for A and 300 for C. There are two beans, with originalSort 0 and 2. Today result has length 2, so writing slot 2 throws ArrayIndexOutOfBoundsException before the listener is called. With the array sized by the number of base URLs, the listener gets 120, UNAVAILABLE_TIME, 300. If C is the unpaired one instead, nothing throws today, but the listener gets two entries for three base URLs, which is not what the interface comment describes.

Restoring has the mirror problem. Given 120, UNAVAILABLE_TIME, 300 and the same pairing, the present loop gives bean 1, which is C, the entry at index 1. That is B's slot, so C comes back as unusable although it was measured at 300. Reading timecast at bean.originalSort gives C its 300. Both directions have to move together: fixing only the reporting side would produce arrays that the restoring side then misreads.

I could renumber instead, so that originalSort counts only paired beans. That would stop the exception, but the positions would no longer match the base URLs, and the interface says they must. Callers pass the base URLs in and receive a LongArray back, so probably they line the two up by index, and a packed array would shift times onto the wrong hosts. Keeping originalSort as it is and correcting the array length and the lookup is the smaller change and honours the contract already written down. I take the length from the pairing counter once the loop is done, so every originalSort is below it by construction.

An unpaired slot needs a deliberate value. A fresh long array holds 0, which reads as an instant download. If that were saved and the base URL later gained a full URL, it would be restored as the fastest host without ever being tested. UNAVAILABLE_TIME already stands for a host with no usable time, so I fill the array with it before writing the measured values.

Saved arrays need some care. One reported while only trailing base URLs were unpaired is shorter than the new length, but its entries already sit at base URL positions, so reading by originalSort gives the same values as before. If such a base URL has since been paired, its position lies past the end, and today that throws. I skip the assignment there, so the bean keeps the time it was created with, which is the honest answer for a host nobody measured. A caller that packed times by paired host around a middle gap would see a difference, but the listener never produces such an array, because that case throws.

The remaining case is restoring when nothing pairs. The refresh then reaches elementAt(resultIndex) on an empty vector and throws. The method already returns false when the selected bean is not valid, so an empty list belongs in the same condition. I expect the restoring constructor to turn that false into the error state that callers check with isError(), which still has to be confirmed.

Tests should pin down a gap in the middle, at the start and at the end, checking both the length and each slot. They should also feed a reported array back through the restoring constructor and compare times per host, restore from an array shorter than the base URLs, and restore with no pairs at all. A fully paired set should report exactly the array it reports today.

@@ -124,6 +124,11 @@
      * failed.
      */
     private boolean allDnsFailed = false;  // 所有dns 都 失败后才设置
+    /**
+     * Number of base URLs given to the constructor, paired or not. Every originalSort is below it,
+     * and the times handed to the listener have this length.
+     */
+    private int baseUrlCount = 0;
 
 
     /**
@@ -361,14 +366,18 @@
             resultIndex = 0;
         }
 
-        if (speedTestBeans.elementAt(resultIndex).originalSort < 0) {
+        // With no paired base URL there is no bean to select.
+        if (count == 0 || speedTestBeans.elementAt(resultIndex).originalSort < 0) {
             return false;
         }
 
         SDKLog.info(TAG, "refreshSpeedResult end");
         if (!isReOpenFlow && resultListener != null) {
             //还原
-            long[] result = new long[count];
+            // One slot per base URL. Unpaired ones have no bean, so they must not be left at 0,
+            // which would look like the fastest host.
+            long[] result = new long[baseUrlCount];
+            Arrays.fill(result, UNAVAILABLE_TIME);
             for (int i = 0; i < speedTestBeans.size(); i++) {
                 result[speedTestBeans.elementAt(i).originalSort] = speedTestBeans.elementAt(i).timeCost;
             }
@@ -446,10 +455,13 @@
 
         pairUrls(baseUrls, urls);
 
-        // Bean i still matches base-URL order because nothing has been sorted yet, so timecast
-        // must have at least as many entries as beans.
+        // timecast is indexed by base-URL position, which is originalSort and not the bean index
+        // when some base URL is unpaired. A bean past the end of a shorter array stays untested.
         for (int i = 0; i < speedTestBeans.size(); ++i) {
-            speedTestBeans.elementAt(i).timeCost = timecast[i];
+            SpeedTestBean bean = speedTestBeans.elementAt(i);
+            if (bean.originalSort < timecast.length) {
+                bean.timeCost = timecast[bean.originalSort];
+            }
         }
 
         cachePath = UtilContext.getContext().getDir("speedtest", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + dirName;
@@ -581,6 +593,8 @@
             }
             originalSort++;
         }
+        // Counts unpaired base URLs too, so that each originalSort is a valid index.
+        baseUrlCount = originalSort;
     }
 
     /**
@@ -871,7 +885,8 @@
     }
 
     /**
-     * timecast is indexed by base-URL position, so an unpaired base URL still takes up a slot.
+     * timecast has one entry per base URL, in base-URL order. An unpaired base URL still takes up
+     * a slot, which holds UNAVAILABLE_TIME.
      */
     interface SpeedTestResultUpdateListener {
         /**
